Every setter in BlockerPreferences spells out the same four steps: reopen the "BlockerPrefrences" file, create an editor, put one value and call apply(). Across more than two dozen setters this boilerplate hides the only parts that differ, the key and the value. It also makes it easy to add a setter that forgets apply() or reopens the wrong file. Each setter should show just the key and value it writes. Stored keys, file name, defaults, apply() timing and the existing null behaviour must not change, and every caller must keep working as it does now.

Today each setter in this class runs four statements. It reassigns the static preferences field from context.getSharedPreferences("BlockerPrefrences", mode). It declares a local SharedPreferences.Editor named editor from preferences.edit(). It calls one typed put with the key field and the incoming value, and it finishes with editor.apply(). This is repeated for 27 setters, from setMemoText down to setBatteryLevel. Only the put method, the key and the value ever differ, and the file name literal is copied into every one.

The cost is readability and the risk of mistakes. When I add a setting, I copy four lines and edit the middle one. A slip in the copy, such as a dropped apply() or a typo in the file name literal, would still compile and would silently lose the write. The local variable named editor also hides the static field of the same name, so a reader has to check which editor each method is using. The field comment already has to warn about exactly that.

My plan is to add three private static helpers next to the key fields: putBoolean, putInt and putString. Each takes a key and a value. Each reassigns preferences from the same file name and mode, exactly as the setters do now, and then runs preferences.edit().putX(key, value).apply() as one chain. Editor's put methods return the editor, so the chain is equivalent to the three statements it replaces. Every setter body then becomes a single call, such as putInt(clockColor, e) or putBoolean(guidePending, false).

I keep the reassignment of preferences inside the helpers on purpose. The getters still reassign that static field themselves, and other code may rely on it pointing at the file after a write, even though nothing suggests it does. Keeping the assignment keeps the helpers' side effects identical to the old setters. I also keep apply() rather than switching to commit(). The class header promises that a new value can be read at once while the disk write finishes in the background, and that is what apply() does.

I considered one generic helper taking an Object and dispatching on its type. That would mean instanceof checks, and the compile-time type of each value would no longer be visible at the call site. Three small typed helpers mirror the three put methods this class actually uses, and they keep the compiler checking each value's type. Each key must be read with the type it was written with, so seeing putInt or putBoolean at the call site still matters.

I also looked at collapsing the getters, which repeat the same reassignment line before each read. I am leaving them alone. The duplication there is one line per method, the differing defaults are each method's real content, and several getters carry comments between the two lines that explain their defaults. The setters are where the bulk of the repetition sits, so that is what this change addresses.

setSensorLocked stays exactly as it is. Unlike the other setters, it writes through the static editor that the constructor created, not a fresh one, and its key is a literal that has to match the one in isSensorLocked. Routing it through putBoolean would quietly change which editor performs the write. That is a separate question from removing duplication, so it does not belong here.

Null handling has to survive unchanged. setBatteryShown, setBatteryMode, setServiceEnabled, setNotificationsShown, setMusicControl, setSidebarApplied and setDoubleTapExit take a boxed Boolean. Today the Boolean is unboxed for editor.putBoolean, so null throws NullPointerException before anything is written. With the helper taking a primitive boolean, the unboxing happens when the argument is passed to putBoolean. That is before any file access or edit, so null still throws the same exception, only earlier than before, with no write. The existing comments describe the Boolean as unboxed for putBoolean and as unboxed before the write, and both stay accurate because the helper carries that name.

setMemoText passes a String that may be null. Today editor.putString(memoText, null) removes the key, so getMemoText falls back to its single-space default. putString hands the value straight to the editor's putString, so null still removes the key. Its doc comment says it builds a fresh local editor. That stops being literally true, because the editor now lives inside the helper, so I reword it to say it builds a fresh editor. The rest of that comment stays.

setBatteryShown is a special case. Its parameter batteryShown hides the key field, which is why the put is qualified as BlockerPreferences.batteryShown. After the change, the helper call still needs that qualification, so I keep both the qualified name and the explanatory comment above it.

The comment on the static editor field says the other setters declare a local editor of the same name that hides it. Once the setters delegate to the helpers, no local editor exists anywhere, so I rewrite that comment to say the other setters write through a fresh editor of their own. The constructor and the field stay as they are. setSensorLocked still needs them, and the constructor remains the only place that fills the shared context.

Two examples show that behaviour does not change. Take setClockColor(Color.RED). Currently it reopens the file, creates an editor, puts the int -65536 under the key "u_id" and applies. After the change, putInt("u_id" via clockColor, -65536) reopens the same file and applies the same single write. In both cases the next getClockColor() returns -65536. Now take setBatteryShown(null). Currently it reassigns preferences, creates an editor, then throws NullPointerException while unboxing for editor.putBoolean, so the write never happens. After the change, the exception is thrown while unboxing for the helper call, before the file is even reopened. Either way, isBatteryShown() still returns its stored value or its default of true.

No caller has to change. Every public method keeps its name, parameter types and return type. The keys are the same static fields, and the file name literal inside the helpers is character for character "BlockerPrefrences". Calls such as BlockerPreferences.clearGuidePending() from the guide screen and the various getters compile and behave as before. The helpers are private, so they add nothing to the class's public surface.

A test for this is best run against a real or simulated SharedPreferences, after constructing BlockerPreferences with a context. For each setter, it should write a non-default value and read it back through the matching getter. For setFirstName, which has no getter, it should check the raw int under "u_firstname". It should pin down that setMemoText(null) makes getMemoText() return a single space. It should check that a null Boolean passed to one of the boxed setters throws NullPointerException and leaves the previously stored value in place. It should also check that the raw file contents show the exact old key strings, so that a later rename of a field cannot silently move stored data.

@@ -20,7 +20,7 @@
 public final class BlockerPreferences {
     /**
      * Only the constructor assigns this and only setSensorLocked uses it; the other setters
-     * declare a local editor of the same name that hides it.
+     * write through a fresh editor of their own.
      */
     private static SharedPreferences.Editor editor;
     /**
@@ -86,6 +86,28 @@
 
     private static String sidebarPosition = "errorstatus";
 
+    /**
+     * Reopens the file, writes one key through a fresh editor and calls apply(), so the new value
+     * can be read at once while the disk write finishes in the background.
+     */
+    private static void putBoolean(String key, boolean value) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * A null value removes the key, as the editor's putString does.
+     */
+    private static void putString(String key, String value) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
+        preferences.edit().putString(key, value).apply();
+    }
+
 
     /**
      * Must run before any static method. Assigning through this still writes the single static
@@ -110,15 +132,12 @@
     }
 
     /**
-     * Builds a fresh local editor, writes one key and calls apply(), which updates memory at once
+     * Builds a fresh editor, writes one key and calls apply(), which updates memory at once
      * and saves to disk later. Passing null removes the key, so getMemoText then returns its
      * single-space default.
      */
     public static void setMemoText(String e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(memoText, e);
-        editor.apply();
+        putString(memoText, e);
     }
 
     /**
@@ -130,10 +149,7 @@
     }
 
     public static void setLockScreenShown(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(lockScreenShown, e);
-        editor.apply();
+        putBoolean(lockScreenShown, e);
     }
 
     public static Boolean isGuidePending() {
@@ -146,10 +162,7 @@
      * Stores false, after which isGuidePending reports false; calling this again changes nothing.
      */
     public static void clearGuidePending() {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(guidePending, false);
-        editor.apply();
+        putBoolean(guidePending, false);
     }
 
     public static int getClockColor() {
@@ -159,10 +172,7 @@
     }
 
     public static void setClockColor(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(clockColor, e);
-        editor.apply();
+        putInt(clockColor, e);
     }
 
     /**
@@ -174,10 +184,7 @@
     }
 
     public static void setBrightness(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(brightness, e);
-        editor.apply();
+        putInt(brightness, e);
     }
 
     /**
@@ -190,10 +197,7 @@
     }
 
     public static void setBrightnessAmoled(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(brightnessAmoled, e);
-        editor.apply();
+        putInt(brightnessAmoled, e);
     }
 
     public static boolean isBatteryShown() {
@@ -206,12 +210,9 @@
      * before anything is written. An unset key reads as true.
      */
     public static void setBatteryShown(Boolean batteryShown) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
         // Qualified with the class name because the parameter batteryShown hides the key field of
         // the same name.
-        editor.putBoolean(BlockerPreferences.batteryShown, batteryShown);
-        editor.apply();
+        putBoolean(BlockerPreferences.batteryShown, batteryShown);
     }
 
     public static boolean isBatteryMode() {
@@ -224,17 +225,11 @@
      * write.
      */
     public static void setBatteryMode(Boolean b) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(batteryMode, b);
-        editor.apply();
+        putBoolean(batteryMode, b);
     }
 
     public static void setFirstName(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(firstName, e);
-        editor.apply();
+        putInt(firstName, e);
     }
 
     public static Boolean isChargingStatus() {
@@ -243,10 +238,7 @@
     }
 
     public static void setChargingStatus(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(chargingStatus, e);
-        editor.apply();
+        putBoolean(chargingStatus, e);
     }
 
     /**
@@ -259,10 +251,7 @@
     }
 
     public static void setSingleTapExit(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(singleTapExit, e);
-        editor.apply();
+        putBoolean(singleTapExit, e);
     }
 
     public static boolean isCallActive() {
@@ -271,10 +260,7 @@
     }
 
     public static void setCallActive(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(callActive, e);
-        editor.apply();
+        putBoolean(callActive, e);
     }
 
     /**
@@ -286,17 +272,11 @@
     }
 
     public static void setLocked(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(locked, e);
-        editor.apply();
+        putBoolean(locked, e);
     }
 
     public static void setClockStyle(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(clockStyle, e);
-        editor.apply();
+        putInt(clockStyle, e);
     }
 
     public static int getClockStyle() {
@@ -311,10 +291,7 @@
     }
 
     public static void setSwipeExit(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(swipeExit, e);
-        editor.apply();
+        putBoolean(swipeExit, e);
     }
 
     public static int getMemoTextSize() {
@@ -323,10 +300,7 @@
     }
 
     public static void setMemoTextSize(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(memoTextSize, e);
-        editor.apply();
+        putInt(memoTextSize, e);
     }
 
     public static int getFontIndex() {
@@ -336,10 +310,7 @@
     }
 
     public static void setFontIndex(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(fontIndex, e);
-        editor.apply();
+        putInt(fontIndex, e);
     }
 
     /**
@@ -351,10 +322,7 @@
     }
 
     public static void setFontSize(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(fontSize, e);
-        editor.apply();
+        putInt(fontSize, e);
     }
 
     /**
@@ -367,10 +335,7 @@
     }
 
     public static void setChargeOption(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(chargeOption, e);
-        editor.apply();
+        putInt(chargeOption, e);
     }
 
     public static Boolean isServiceEnabled() {
@@ -383,10 +348,7 @@
      * setMusicControl, setSidebarApplied and setDoubleTapExit follow the same rule.
      */
     public static void setServiceEnabled(Boolean status) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(serviceEnabled, status);
-        editor.apply();
+        putBoolean(serviceEnabled, status);
     }
 
     public static Boolean isNotificationsShown() {
@@ -395,10 +357,7 @@
     }
 
     public static void setNotificationsShown(Boolean status) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(notificationsShown, status);
-        editor.apply();
+        putBoolean(notificationsShown, status);
     }
 
     public static Boolean isMusicControl() {
@@ -407,10 +366,7 @@
     }
 
     public static void setMusicControl(Boolean status) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(musicControl, status);
-        editor.apply();
+        putBoolean(musicControl, status);
     }
 
     public static Boolean isSidebarApplied() {
@@ -419,10 +375,7 @@
     }
 
     public static void setSidebarApplied(Boolean status) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(sidebarApplied, status);
-        editor.apply();
+        putBoolean(sidebarApplied, status);
     }
 
     public static Boolean isDoubleTapExit() {
@@ -431,10 +384,7 @@
     }
 
     public static void setDoubleTapExit(Boolean status) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(doubleTapExit, status);
-        editor.apply();
+        putBoolean(doubleTapExit, status);
     }
 
     public static int getSidebarPosition() {
@@ -443,10 +393,7 @@
     }
 
     public static void setSidebarPosition(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(sidebarPosition, e);
-        editor.apply();
+        putInt(sidebarPosition, e);
     }
 
     /**
@@ -458,10 +405,7 @@
     }
 
     public static void setMemo(boolean e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(memo, e);
-        editor.apply();
+        putBoolean(memo, e);
     }
 
     /**
@@ -474,10 +418,7 @@
     }
 
     public static void setBatteryLevel(int e) {
-        preferences = context.getSharedPreferences("BlockerPrefrences", mode);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(batteryLevel, e);
-        editor.apply();
+        putInt(batteryLevel, e);
     }
 
     /**
